The subject list adapter can only be steered through its public selection index. Setting that index does not redraw the list, so the old row keeps the theme color until it happens to be rebound. Screens also have no clean way to read which item is chosen or to clear the choice, and nothing is told when the choice changes. The adapter should offer a proper selection API: changing the selection recolors the rows at once, the chosen item can be read (or none), the selection can be cleared, and interested code can be told of changes. Existing direct assignments must keep working as they do now.

The adapter colors each row in getView. The row whose position equals selectedIndex gets the theme color and every other row gets xcolor. Both branches set a color, so recycled rows are handled correctly once they are rebound. The weak point is how the selection changes. selectedIndex is a bare public int, and the field's own comment admits that assigning it does not refresh the list. Most screens that use the adapter write the field directly, for example `subjectAdapter.selectedIndex = position`. Each of those screens then has to remember to refresh the adapter itself, or accept a stale highlight.

Take the items Math, English and Physics with the three-argument constructor and an index of 0. Row 0 is theme-colored. If a screen assigns selectedIndex = 2 and does nothing else, row 0 stays theme-colored and row 2 stays in xcolor until the ListView rebinds those rows. Briefly both rows, or neither, look selected, depending on what gets redrawn first.

I want to give the adapter a real selection API. setSelectedIndex stores the index and calls notifyDataSetChanged, so the rows recolor right away. In the example, setSelectedIndex(2) rebinds all three rows, and only Physics shows the theme color. I considered turning selectedIndex into a private field behind the setter. Several screens write it directly, though, and ChoosePaperActivity does so for four adapters. Making it private would break them, so the field stays public and keeps its current meaning. The setter is an additional, safer path. The field's comment has to change so that it still says direct assignment does not refresh, and it should point to the setter.

In setSelectedIndex I call notifyDataSetChanged even when the new index equals the current one. A screen may have assigned the field directly and later call the setter with the same value. An early return would then leave exactly the stale rows the method is meant to fix. The listener is different. It should hear only about real changes, so it is invoked only when the previous and new values differ, and it receives both values. Clearing a selection of 2 reports (2, -1).

Reading the selection needs a notion of "no row". The field comment already says that a value outside 0 to count-1 highlights no row. I mirror that rule exactly in hasSelection: the index must be at least 0 and less than items.size(). getSelectedItem returns the string at that position, or null when hasSelection is false. With the example list, index 2 gives "Physics". Index 3, or -1, gives null rather than throwing from items.get. clearSelection sets the index to a named constant, NO_SELECTION, with the value -1. That value is out of range for any list, so getView highlights nothing and the rule stays the same.

The listener is a small nested interface with one method, taking the previous and new index. It is nested the way SubjectViewHolder is, so no new file or import is needed. It is set through setOnSelectionChangedListener, and passing null removes it. The call sits after notifyDataSetChanged, so a listener that reads getSelectedItem sees the new state.

Some edge cases. The two-argument constructor leaves the index at 0, so an empty list has no selection by the range rule, and getSelectedItem returns null instead of failing. Because the list is held by reference, the caller can change it, and a stored index can then fall out of range. hasSelection and getSelectedItem recheck the range on every call, so they stay correct after the list shrinks. Direct field writes bypass the listener. That matches today's behaviour and keeps the existing screens unchanged. The file's header comment should mention the new way of changing the selection so it does not describe only the old, passive field.

getView itself needs no change. It already compares selectedIndex with position and sets a color in both branches, which is what the notify call relies on. getCount, getItem and getItemId stay as they are.

A test should check the following. setSelectedIndex(2) on a three-item list leaves getSelectedIndex at 2 and getSelectedItem at "Physics", and fires the listener once with (0, 2). Repeating setSelectedIndex(2) does not fire it again. clearSelection yields -1, a false hasSelection, a null item, and a listener call of (2, -1). An adapter over an empty list reports no selection. Assigning the field directly still changes what getView highlights on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings in a ListView. The row whose position equals selectedIndex gets its text in
- * the theme color, and every other row uses xcolor.
+ * the theme color, and every other row uses xcolor. Changing the selection through
+ * setSelectedIndex or clearSelection redraws the rows at once and informs a registered
+ * OnSelectionChangedListener.
  */
 package app.adapter;
 
@@ -16,14 +18,18 @@
 import java.util.List;
 
 public class SubjectAdapter extends BaseAdapter {
+    /** Index that highlights no row. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * With the two-argument constructor this stays 0, so the first row is highlighted. Assigning
-     * it does not refresh the list, so rows recolor only when they are rebound. A value outside 0
-     * to count-1 highlights no row.
+     * it directly does not refresh the list, so rows recolor only when they are rebound; use
+     * setSelectedIndex to recolor at once. A value outside 0 to count-1 highlights no row.
      */
     public int selectedIndex;// 选中的项
     private Context context;
     private List<String> items;
+    private OnSelectionChangedListener selectionListener;
 
     public SubjectAdapter(Context context, List<String> list) {
         this.items = list;
@@ -34,6 +40,45 @@
         this.items = list;
         this.context = context;
         this.selectedIndex = selectIndex;
+    }
+
+    /**
+     * Changes the highlighted row and redraws the list. The listener, if any, is told only when
+     * the index actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (previous != index && selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when selectedIndex lies within 0 to count-1, that is when a row is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * The highlighted item, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -78,4 +123,8 @@
             label = (TextView) view.findViewById(R.id.adapter_drawer_tv);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
 }
